After a daily call report is sent successfully, only the database copy is marked pending. The report object the list shows still says "not sent". So when the row is scrolled off screen and back, or another row holder is bound to it, it shows the send icon again. Tapping it posts the same report, log entry and locations a second time. The edit screen is also told the report is unsent. Until the list is reloaded, a report sent from this screen should look and act pending everywhere in the list: its icon, its send tap and the status passed to the edit screen.

When the DCR post comes back with error false, sendJson sends message 0 to the handler made for that click. The handler shows the pending drawable on the holder, calls db.updateStatusDCR with "2" and disables the icon. The DCRModel in callReportList is never touched, and the comment in that branch says so: the model keeps status "0", so a rebind before the list is reloaded shows the send icon again. Binding, the send click and the edit button all read callReport.getStatus(). Every one of them therefore still sees "0" for a report the server has already accepted.

This is more than a cosmetic problem. RecyclerView rebinds rows whenever they scroll back into view. The holder that comes back may be a different one from the holder that handled the send, so it may well be enabled. A tap on it passes the 3000 ms double-click guard once enough time has gone by. It takes the status "0" branch and runs sendJson, sendcreateDate and sendLocation again for a report the server already has. The "Data already send!!" toast exists for exactly this case, but it is unreachable until the caller reloads the list.

The natural fix would be to write "2" into the model. The adapter never writes to a DCRModel anywhere, though, and the model probably does not offer a setter I could count on. Reloading the list from the database inside the handler would also work. That means a new query and a full notify from inside a reply callback, and it would probably duplicate whatever the hosting screen already does around setNewData. Instead I keep a small in-memory record of report ids whose post was accepted since the list was last set. A private statusOf(DCRModel) reports "2" for those ids and the model's own status for everything else. The id set is typed as Set<Object> so it works whether getId returns a number or a string, because a number is boxed into it and a string goes in as it is.

statusOf replaces the direct getStatus calls in three places. The first is the icon choice in onBindViewHolder. The second is the "status" extra handed to EditDCR. That screen probably saves or acts on that value, and telling it "0" for a sent report could undo the pending mark. The third is the pair of status tests in the send click. In the click I read the status again at tap time, not at bind time. The reply can arrive after the row was bound, and the click must see the id that message 0 just recorded. The handler's message 0 branch adds the id next to the existing db.updateStatusDCR call, and I rewrite its comment, which would otherwise become false.

setNewData has to clear the record. A list the caller reloads already carries the stored statuses. If the record survived, a report later marked done in the database would still be forced to "2" and show the pending icon instead of done. If a reply lands after the swap, it only adds the id the database now holds as "2", so the two sources agree. removeData can leave the record alone, because a deleted id simply never matches a bound row again.

Take report id 5 with status "0", tapped once, with the server answering error false. Today the row shows pending until it is rebound. It then shows the send icon, and a later tap posts the DCR, the log entry and the locations again. With the change, the rebind shows pending, and a tap goes to the "2" branch and shows "Data already send!!" without posting. A second example is a reply with error true, or any failure. Message 1 is sent, nothing is recorded, and the row stays sendable exactly as it is now.

Some behaviour stays deliberately unchanged. The balance reply, the empty-data branch and the retry paths still send what they send today. The top-level JSON, the URLs and the stored status values are untouched.

A test should bind a row with status "0" and deliver message 0 to its handler. It should then rebind the row and check that the pending drawable is set and that a click takes the pending branch. It should also check that setNewData with a reloaded list whose status is "1" shows done, and that a failed reply leaves the row sendable.

@@ -50,7 +50,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +95,12 @@
      * an earlier request's reply still reaches its own row.
      */
     private Handler handler;
+    /**
+     * Ids of reports whose DCR post was accepted since the list was last set. Their DCRModel still
+     * carries the status it was loaded with, so binding, clicks and the edit screen treat these ids
+     * as status "2" until setNewData brings in a reloaded list.
+     */
+    private final Set<Object> sentIds = new HashSet<>();
     /**
      * Copied from the clicked row before the send methods run; sendJson and sendLocation read them
      * instead of taking arguments.
@@ -164,11 +172,12 @@
 
 
         //Initial set for images 0==not send, 2==pending, others done
-
-        if (callReport.getStatus().equals("0")){
+        // A report sent from this screen counts as pending even though its model was not reloaded.
+        String status = statusOf(callReport);
+        if (status.equals("0")){
             holder.sendIcon.setImageResource(R.drawable.send);
         }
-        else if(callReport.getStatus().equals("2")){
+        else if(status.equals("2")){
             holder.sendIcon.setImageResource(R.drawable.pending);
         }
         else {
@@ -191,7 +200,7 @@
             intent.putExtra("retailerCount",String.valueOf(callReport.getRetailerCount()));
             intent.putExtra("stockistCount",String.valueOf(callReport.getStockistCount()));
             intent.putExtra("userID",callReport.getUserID());
-            intent.putExtra("status",callReport.getStatus());
+            intent.putExtra("status",statusOf(callReport));
             view.getContext().startActivity(intent);
         });
 
@@ -291,10 +300,11 @@
                         public void handleMessage(Message msg) {
                             if (msg.what==0){
                                 holder.sendIcon.setImageResource(R.drawable.pending);
-                                // Only the stored status changes; the DCRModel in callReportList
-                                // keeps status "0", so a rebind before the list is reloaded shows
-                                // the send icon again.
+                                // The DCRModel in callReportList keeps status "0", so the id is
+                                // remembered; a rebind before the list is reloaded still shows
+                                // pending and a tap does not post the report again.
                                 db.updateStatusDCR(callReport.getId(),String.valueOf(2),callReport.getUserID());
+                                sentIds.add(callReport.getId());
                                 holder.sendIcon.setEnabled(false);
                             }else if(msg.what==1){
                                 holder.sendIcon.setImageResource(R.drawable.send);
@@ -304,8 +314,10 @@
                     };
 
                     // Only status "0" reports start the three posts; sendcreateDate and
-                    // sendLocation go out even when sendJson finds nothing to send.
-                    if (callReport.getStatus().equals("0"))
+                    // sendLocation go out even when sendJson finds nothing to send. The status is
+                    // read at tap time, so a report accepted after binding is already pending.
+                    final String currentStatus = statusOf(callReport);
+                    if (currentStatus.equals("0"))
                     {
                         // Disabled before the post so the icon can't be used until the handler
                         // re-enables it or marks it pending.
@@ -319,7 +331,7 @@
                         sendLocation();
                         holder.sendIcon.startAnimation(anim);
                     }
-                    else if(callReport.getStatus().equals("2"))
+                    else if(currentStatus.equals("2"))
                     {
                         holder.sendIcon.setImageResource(R.drawable.pending);
                         Toast.makeText(context,"Data already send!!",Toast.LENGTH_SHORT).show();
@@ -463,6 +475,16 @@
      */
     public void setNewData(List<DCRModel> list) {
         this.callReportList = list;
+        // A reloaded list carries the stored statuses, which already include every accepted send.
+        sentIds.clear();
+    }
+
+    /**
+     * Status used for the row's icon, its send click and the edit screen: "2" for a report whose
+     * post was accepted since the list was set, otherwise the status the model was loaded with.
+     */
+    private String statusOf(DCRModel callReport) {
+        return sentIds.contains(callReport.getId()) ? "2" : callReport.getStatus();
     }
 
     @Override
